The shared test setup opens the database before every test but throws away the result of the open. If the open or the schema set-up fails, each test still runs and then fails in some unrelated way, far from the cause. Setup should stop the test at once with a message that names the database when the open reports failure.

Before each test, openDatabase calls Silo.open with the application context, the file name "test.db", the MIGRATIONS array and development mode. Silo.open returns a boolean, and the comment above the call says outright that the result is ignored and that a failed open "shows up as failures in the tests". That is the weakness. A bad statement in MIGRATIONS, such as a typo in a column list, or an open that fails for any other reason, leaves the tests running against a database that probably lacks some or all of its tables. What follows is an assertion like DatabaseTest's check that a new Sample has a count of 0, or an exception deep inside save, and nothing in it points back to the open. Every subclass inherits this setup, so one failed open turns into a failure in every test, each for a different reason.

I want the result checked where it is produced. With assertTrue from org.junit.Assert on the returned value, a failed open stops the test inside the @Before method, and JUnit reports it as a setup failure. The text is "Silo.open failed for test.db" instead of a wrong count. I give the file name a constant, DATABASE, so that the call and the message use the same name and cannot drift apart. I considered a second way that the code suggests: checking each model's table right after the open, for example by calling getCount on a new instance of every model. That goes beyond what the setup needs to guard. It also assumes each test starts with an empty database, and that belongs in the tests that rely on it. The boolean that Silo.open already returns is the signal the library offers, so I check that.

When the assertion fails in @Before, JUnit still runs the @After method, so closeDatabase calls Silo.close after a failed open. Today that same call already happens after a failed open, so nothing changes there. It is probably harmless and resets whatever state the failed open left. The assertion needs a static import. The file has no static imports yet, so I put it in its own group after the java.util imports. The old comment about ignoring the result becomes false and goes. In its place, a Javadoc on openDatabase says that setup now fails the test.

Take a MIGRATIONS entry that mistypes "create table" for the poem table. Today, every test that touches Poem fails in whatever way the library reports a missing table, and tests that never touch Poem may pass, which hides the problem. With the check, assuming Silo.open returns false when a migration step fails, which still has to be checked, every test fails in setup with "Silo.open failed for test.db". With a healthy schema, Silo.open returns true, the assertion passes, and each test runs exactly as it does now.

Nothing that callers use changes. The model classes, MIGRATIONS and their constructors stay the same. The subclasses, CollectionTest, DatabaseTest and RecordTest, inherit the stricter setup with no change of their own. The file name passed to Silo.open is still "test.db", only now through the constant.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Storable classes and their tables, declared as an app does; each test opens its own database.
  */
@@ -42,10 +44,19 @@
 			+ " tiny integer, single real, number real, flag integer, letter text, moment integer, extra text)",
 	};
 
+	/**
+	 * Name of the database file that each test opens.
+	 */
+	static final String DATABASE = "test.db";
+
+	/**
+	 * Opens the database before each test, and fails the test in setup when the open reports
+	 * failure, so no test runs against a database without its tables.
+	 */
 	@Before
 	public void openDatabase() {
-		// The boolean result is ignored here; a failed open shows up as failures in the tests.
-		Silo.open(RuntimeEnvironment.getApplication(), "test.db", MIGRATIONS, Silo.RunningMode.DEVELOPMENT);
+		boolean opened = Silo.open(RuntimeEnvironment.getApplication(), DATABASE, MIGRATIONS, Silo.RunningMode.DEVELOPMENT);
+		assertTrue("Silo.open failed for " + DATABASE, opened);
 	}
 
 	@After
